The crash report task makes exactly one attempt to post the report. If the device is briefly offline, the connection drops, or the server answers with an error status, the report is gone. The reply body is logged and nothing more: a 500 page counts the same as a success.

Failed deliveries should be tried again a few times, with a growing pause between attempts. A reply should only count as delivered when its status is in the 2xx range. Crash reports are rare and are sent right after something went wrong, which is exactly when connectivity tends to be unreliable, so losing them to a transient hiccup defeats the purpose of the task.

Today the sending half of `doInBackground` is one `try` block that does everything. It builds `BasicHttpParams` with 60000 ms timeouts and creates a `DefaultHttpClient`. It makes an `HttpPost` to `ReportEndpoint.getUrl(this.context)` and sets the User-Agent from the stored preference. It fills the form pairs and wraps them in a UTF-8 `UrlEncodedFormEntity`. Then it calls `EntityUtils.toString(httpclient.execute(httpPost).getEntity())` and logs the result.

Any exception from any of those steps lands in the single `catch (Exception e)`. That catch passes the exception to `CrashReporter.logError` and falls through to `return null`. So there is exactly one delivery attempt.

The status line of the response is never read. A reply with status 503 and an HTML error page is read, logged under "CustomExceptionSend", and treated exactly like a 200.

Two situations lose a report that could easily have been delivered. The first is a transient network failure: an `UnknownHostException` right after the device wakes, a connection reset, or a socket timeout. The second is the server temporarily answering with a non-2xx status.

Crash reports are fired from the exception handler, so they are sent right after the app has fallen over. That moment is often one of poor connectivity. Losing the report there is exactly the failure this class exists to avoid.

I want the form and its surroundings prepared once and then posted up to a small fixed number of times. A post only counts as done when the status code is between 200 and 299. I will use three attempts, with 5000 ms before the second and double that before the third. These become two constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, so the policy is readable at the top of the class.

The preparation covers the URL, the User-Agent string, the nine pairs and the `UrlEncodedFormEntity`. It goes in its own `try` that logs and returns, just as the current single `try` does. A failure there, such as `getUrl` throwing or the encoding being rejected, is not something a retry could fix. Building the entity once is safe, because `UrlEncodedFormEntity` is a string entity and is repeatable. Every attempt can attach the same instance to a fresh `HttpPost`. The relative order of `getUrl` and the `USER_AGENT` preference lookup stays as it is now. The params, client and post creation and the execution move into the per-attempt code.

The single attempt moves into a private method, `postReport(url, userAgent, form)`. It creates the params, the client and the post, executes, reads the body, logs it exactly as today with `"" + serverResponse`, and returns whether the status was 2xx. For a non-2xx status it also logs the code, so the reason for a retry shows up.

I considered reusing one `DefaultHttpClient` across attempts. A fresh client per attempt is simpler and avoids holding on to a possibly broken pooled connection. The method then shuts down the client's connection manager in a `finally`. The current code never releases the client at all, so this also stops each task from leaking its connection manager.

Deciding what to retry matters. In Apache HttpClient, network-level trouble surfaces as `IOException` subclasses: `UnknownHostException`, `ConnectTimeoutException`, `SocketTimeoutException`, `NoHttpResponseException`. `EntityUtils.toString` also throws `IOException` when the body cannot be read. So `postReport` declares `throws IOException`, and the loop retries only on that or on a `false` return.

Anything else ends the task at once, after `logError`, because repeating it would give the same result. Examples are an `IllegalArgumentException` from `new HttpPost` with a malformed URL, or a `ParseException`. `UnsupportedEncodingException` is also an `IOException`, but it can only come from building the entity, which now happens during preparation. It therefore never reaches the retry branch.

While the loop waits between attempts, the task should stay polite. It checks `isCancelled()` before each attempt, so a cancelled task stops. If `Thread.sleep` is interrupted, it restores the interrupt flag and returns instead of continuing to post. No sleep follows the last attempt. When all attempts fail, one message says so and the task returns `null` as before.

Two examples make the difference concrete. First, the device has no connectivity and `execute` throws `UnknownHostException`. Today the exception is logged once and the report is dropped. With the new lines, attempt 1 fails and is logged, then comes a 5000 ms wait. Attempt 2 fails and is logged, then a 10000 ms wait. Attempt 3 fails and is logged. Then "Giving up after 3 attempts" is logged, about fifteen seconds of waiting in all. If connectivity returns during those waits, the later attempt gets through.

Second, the server answers 503 and then 200. Today the 503 body is logged and the task ends as if successful. With the new lines, the 503 body is logged, followed by "Server replied with status 503". After 5000 ms the same form is posted again, the 200 body is logged, `postReport` returns `true`, and the task returns without further attempts.

The rest of the behaviour is untouched. The nine field names and values, the UTF-8 form encoding, the timeouts, the User-Agent source and the "CustomExceptionSend" log of the body all stay the same. The field gathering in the first half of `doInBackground` is not touched. The caller still just calls `execute` with one string, so nothing changes for it.

One small robustness point comes with reading the response properly. `getEntity()` may be `null` for a reply without a body, and `EntityUtils.toString(null)` throws `IllegalArgumentException`. Under the new rule that would wrongly end the loop, so a missing body is logged as an empty string and the status still decides.

Some comments become false and need fixing. The comment on the timeouts claims a stalled server holds the thread for up to a minute per phase. With three attempts and two waits, the worst case is several minutes, so it has to say so. The file header says the reply is only logged; it now also decides whether to retry. The header should state the retry policy.

The imports gain `HttpEntity`, `HttpResponse` and `java.io.IOException`. All three come from libraries already in use.

A test with a stub HTTP server should check several things. A 200 on the first attempt gives exactly one request. A 503 followed by a 200 gives two requests with identical form bodies. Three failures give three requests and then stop. A connection refusal is retried. A malformed endpoint produces one logged error and no retry. A cancelled task sends nothing further after its current attempt.

@@ -3,8 +3,10 @@
  * argument and gathers the app name and package, build ID, device maker and model with a stored
  * screen-information string, memory and app-count figures, app version, OS release and API level.
  * It posts these as a UTF-8 form to the URL from ReportEndpoint, with field names from
- * ReportParams. Any failure is passed to CrashReporter.logError; the server reply is only passed
- * to CrashReporter.logMessage.
+ * ReportParams. A network failure or a reply whose status is not 2xx is retried, up to
+ * MAX_ATTEMPTS attempts in all, waiting RETRY_DELAY_MS before the second attempt and twice as
+ * long before each later one. Any failure is passed to CrashReporter.logError; the server reply
+ * is passed to CrashReporter.logMessage and its status decides whether to try again.
  */
 package com.zalderia.wallpaper.util;
 
@@ -16,6 +18,8 @@
 import com.zalderia.wallpaper.report.ReportParams;
 import com.pro.stylt.girlfriendmaker.R;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -25,10 +29,17 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CrashReportTask extends AsyncTask<String, Void, Void> {
+
+    // Number of times the report is posted before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later wait is twice the one before.
+    private static final long RETRY_DELAY_MS = 5000;
 
     private Context context;
 
@@ -113,23 +124,18 @@
             userApiLevel = "";
         }
 
+        // The address, User-Agent and form are prepared once and shared by every attempt. A
+        // failure here is not something a retry could fix, so the report is dropped.
+        String url;
+        String userAgent;
+        UrlEncodedFormEntity form;
         try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-            // Connecting and waiting for data each time out after 60000 ms, so a stalled server
-            // can hold this background thread for up to a minute per phase.
-            HttpConnectionParams
-                    .setConnectionTimeout(httpParams, 60000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60000);
-
-            DefaultHttpClient httpclient = new DefaultHttpClient(
-                    httpParams);
-            HttpPost httpPost = new HttpPost(ReportEndpoint
-                    .getUrl(this.context));
+            url = ReportEndpoint.getUrl(this.context);
 
             // The User-Agent comes from the stored "USER_AGENT" preference, with "" passed as the
             // default.
-            httpPost.setHeader("User-Agent", ImageUtils.getPrefString(this.context,
-                    "USER_AGENT", ""));
+            userAgent = ImageUtils.getPrefString(this.context,
+                    "USER_AGENT", "");
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -150,21 +156,86 @@
             nameValuePairs.add(new BasicNameValuePair(parameterNames.getExtraKey(), parameterNames
                     .getExtraValue()));
 
-            httpPost.setEntity(new UrlEncodedFormEntity(
-                    nameValuePairs, "UTF-8"));
-
-            // execute blocks until the server replies. The response body is read into a string
-            // only so it can be logged.
-            String serverResponse = EntityUtils.toString(
-                    httpclient.execute(httpPost).getEntity());
-
-            CrashReporter.logMessage("CustomExceptionSend", ""
-                    + serverResponse);
+            form = new UrlEncodedFormEntity(
+                    nameValuePairs, "UTF-8");
         } catch (Exception e) {
             CrashReporter.logError(e);
-        }
+            return null;
+        }
+
+        // A network failure or a non-2xx reply is tried again after a growing wait. Any other
+        // exception, such as a malformed address, ends the task at once.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                if (postReport(url, userAgent, form)) {
+                    return null;
+                }
+            } catch (IOException e) {
+                CrashReporter.logError(e);
+            } catch (Exception e) {
+                CrashReporter.logError(e);
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        CrashReporter.logMessage("CustomExceptionSend",
+                "Giving up after " + MAX_ATTEMPTS + " attempts");
 
         // Returns null because the task produces no result for the caller.
         return null;
     }
+
+    // Posts the prepared form once. Returns true only when the server answers with a 2xx
+    // status. A network failure is thrown as an IOException so the caller can try again.
+    private boolean postReport(String url, String userAgent, UrlEncodedFormEntity form)
+            throws IOException {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        // Connecting and waiting for data each time out after 60000 ms. That limit applies to
+        // every attempt, so with retries and waits a stalled server can hold this background
+        // thread for several minutes.
+        HttpConnectionParams
+                .setConnectionTimeout(httpParams, 60000);
+        HttpConnectionParams.setSoTimeout(httpParams, 60000);
+
+        DefaultHttpClient httpclient = new DefaultHttpClient(
+                httpParams);
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setHeader("User-Agent", userAgent);
+            httpPost.setEntity(form);
+
+            // execute blocks until the server replies. The response body is read into a string
+            // only so it can be logged; a reply without a body is logged as "".
+            HttpResponse response = httpclient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            String serverResponse = entity != null ? EntityUtils.toString(entity) : "";
+
+            CrashReporter.logMessage("CustomExceptionSend", ""
+                    + serverResponse);
+
+            if (status < 200 || status >= 300) {
+                CrashReporter.logMessage("CustomExceptionSend",
+                        "Server replied with status " + status);
+                return false;
+            }
+            return true;
+        } finally {
+            // Each attempt uses its own client, so its connections are released here.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
 }
